The range chart only draws correctly when both limits lie within the axis and the bands are tall enough. If the upper limit is above maxValue, or the lower one is below minValue, its line, number and caption land outside the chart area. In a low band the caption spills into the neighbouring one. Bands should always stay inside the chart area. A limit off the axis should show no line or number, and a caption should be centred in its band or left out when it does not fit. Otherwise a reading can seem to sit in the wrong zone.

The drawing code turns each limit into a y position with the same fraction: distance below maxValue, divided by the axis span, times areaHeight. Nothing bounds that fraction. It lies between 0 and 1 only when the limit lies between minValue and maxValue, and the code neither checks this nor says so. The one stated assumption is that maxValue is greater than minValue, which is a different condition.

Take an axis of 0 to 120 with limits 140 and 70 and an areaHeight of 400. limitMaxHeight comes out as -20 / 120 * 400, about -66.7. The upper line is drawn there, above the chart, and the number sits 4dp below it. The middle of the top band is computed as about -33.3, so at 2 px per dp the "HIGH RISK" baseline is near -17.3. There is no high-risk zone on that axis, yet the code still tries to label one.

The bottom has the same fault. With an axis of 80 to 200, limits 140 and 70 and the same height, limitMaxHeight is 200 and the lower limit lands at 200 + 70 / 120 * 400, about 433.3. The green band therefore runs past the area's edge at 400, the yellow rectangle starts below its own bottom, and minHeight is negative, about -33.3. "UNHEALTHY" is then centred near 416.7, under the chart rather than in it.

Limits can also be on the axis and still give a poor picture. With an axis of 0 to 200 and an upper limit of 190, the top band is only 20 px high. At 2 px per dp the caption has a 40 px text size and its baseline is 10 + 16 = 26, already below the band's edge. The words "HIGH RISK" then sit across the line and into the healthy green zone, which is the wrong message for a health chart.

Both faults come from positions being worked out inline, each with its own copy of the arithmetic. The expression for the lower limit's y is repeated for the green band, the yellow band, the second line, the lower caption and the lower number. I could clamp in each of those places, but one missed copy would let a line and its band disagree. I prefer one conversion, limitToY, which computes the fraction directly from the value and holds the result between 0 and areaHeight. Everything then reads limitMaxHeight and limitMinHeight, and both mean a y measured from the top.

That changes what limitMinHeight means. Today it starts as the height of the bottom band and is later overwritten with the lower caption's centre, which is hard to follow. As a plain y it equals the old repeated sum for limits on the axis: in the 0 to 200 example with limits 140 and 70, the old form is 120 + 140 and the new one is 130 / 200 * 400, and both are 260. Float rounding may differ in the last digit, which does not matter on screen.

Clamping alone is not enough for the lines and numbers. A limit of 140 on an axis that ends at 120 would be pinned to the top edge and labelled 140, which states something false about the scale. So the line and the number are drawn only when the limit is on the axis, through a small isOnAxis check. The check includes both ends, because a limit equal to maxValue or minValue has a true position at the edge and is drawn there today. The number's text, x position and offset below the line stay the same, and it is still built where it is drawn, so passing the value through a float parameter cannot alter its format.

For the captions I measure the text instead of guessing. Today "HIGH RISK" starts 40dp left of the middle, which centres it only if it happens to be 80dp wide, and "UNHEALTHY" starts 5dp further left, which suits a width of 90dp. Nine characters at a 20dp size are probably wider than that, so both captions likely sit a little right of centre. Centre alignment on the paint removes the guesswork, and the middle still moves by offsetX as before. The text bounds give the vertical centre, replacing the fixed 8dp shift. Both captions may therefore move slightly even on an ordinary chart, which is intended.

The same bounds decide whether the caption fits. If the text is taller than its band, it is not drawn. I considered shrinking the text instead, but two captions at different sizes look uneven, and a very low band would still need a cut-off below which nothing is drawn. The band's colour still marks the zone. An empty band has height 0, so the same test drops its caption and no separate case for off-axis limits is needed.

With the new lines, the 0 to 120 example gives limitMaxHeight 0 and limitMinHeight about 166.7: green from the top down to there, yellow below, no upper line, no 140 and no "HIGH RISK". The 80 to 200 example gives 200 and 400, so green reaches the bottom edge exactly and "UNHEALTHY" disappears. If the whole axis lies below the lower limit, both positions become 0 and the chart is entirely yellow, with its caption in the middle.

The equal maxValue and minValue case stays outside this work. The division by the span is still there, so I keep the assumption next to it in limitToY. The class comment also describes the mapping as unbounded, so it has to mention the clamping and the omissions. The data details screen's view binding holds this chart as chartRange and finds it by id; the new methods are private and no existing signature changes, so that use is unaffected.

A test should draw onto a recording or mocked canvas. It should pin down positions 120 and 260 for the ordinary example, a single line and number for each of the two off-axis examples, and both lines when the limits equal the axis ends. For captions, it should check that a 20 px band at 2 px per dp gets none, and that a tall band gets one whose drawn x is half the canvas width plus offsetX.

@@ -2,8 +2,9 @@
  * Splits the area of an AbstractLineChart into three bands: above rangeMaxValue, between the two
  * limits, and below rangeMinValue. It draws lines at both limits, a "HIGH RISK" caption in the top
  * band, an "UNHEALTHY" caption in the bottom band and the two limit numbers at x = offsetX. A
- * value maps to y by its distance below maxValue as a share of maxValue - minValue, and every band
- * reaches offsetX past the view width.
+ * value maps to y by its distance below maxValue as a share of maxValue - minValue, held inside the
+ * chart area. A limit off the axis gets no line or number, and a caption too tall for its band is
+ * left out. Every band reaches offsetX past the view width.
  */
 package com.galvoro.evrovik.ui.chart;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -42,15 +44,11 @@
     @Override
     public void drawAreas(Canvas canvas) {
 
-        // Assumes maxValue is greater than minValue, because every y below is this span's fraction
-        // times areaHeight.
-        float rangeY = (maxValue - minValue);
-
         // y of rangeMaxValue; e.g. maxValue 200, minValue 0, rangeMaxValue 140, rangeMinValue 70
         // and areaHeight 400 give 60 / 200 * 400 = 120.
-        float limitMaxHeight = ((maxValue - rangeMaxValue) / rangeY) * areaHeight;
-        // Height of the bottom band, 70 / 200 * 400 = 140 in that example.
-        float limitMinHeight = ((rangeMinValue - minValue) / rangeY) * areaHeight;
+        float limitMaxHeight = limitToY(rangeMaxValue);
+        // y of rangeMinValue, also from the top: 130 / 200 * 400 = 260 in that example.
+        float limitMinHeight = limitToY(rangeMinValue);
 
         float areaWidth = getWidth() + offsetX;
 
@@ -62,15 +60,12 @@
         canvas.drawRect(red, paint);
 
         paint.setColor(Color.parseColor("#e6ffeb"));
-        // The middle band's lower edge, limitMaxHeight plus the span between the limits, is the y
-        // of rangeMinValue: 120 + 140 = 260 in the example. The same sum is repeated for the
-        // bottom band, the second line and the lower label.
         RectF green = new RectF(0, limitMaxHeight,
-                areaWidth, limitMaxHeight + ((rangeMaxValue - rangeMinValue) / rangeY) * areaHeight);
+                areaWidth, limitMinHeight);
         canvas.drawRect(green, paint);
 
         paint.setColor(Color.parseColor("#fffae8"));
-        RectF yellow = new RectF(0, limitMaxHeight + ((rangeMaxValue - rangeMinValue) / rangeY) * areaHeight,
+        RectF yellow = new RectF(0, limitMinHeight,
                 areaWidth, areaHeight);
         canvas.drawRect(yellow, paint);
 
@@ -78,42 +73,25 @@
         linePaint.setColor(Color.parseColor("#71d382"));
         linePaint.setStrokeWidth(2);
 
-        canvas.drawLine(0, limitMaxHeight, areaWidth, limitMaxHeight, linePaint);
-        canvas.drawLine(0, limitMaxHeight + ((rangeMaxValue - rangeMinValue) / rangeY) * areaHeight,
-                areaWidth, limitMaxHeight + ((rangeMaxValue - rangeMinValue) / rangeY) * areaHeight,
-                linePaint);
+        // A line pinned to the chart's edge would misplace a limit that is off the axis.
+        if (isOnAxis(rangeMaxValue)) {
+            canvas.drawLine(0, limitMaxHeight, areaWidth, limitMaxHeight, linePaint);
+        }
+        if (isOnAxis(rangeMinValue)) {
+            canvas.drawLine(0, limitMinHeight, areaWidth, limitMinHeight, linePaint);
+        }
 
         Paint rangeMaxDescTxt = new Paint();
         rangeMaxDescTxt.setColor(Color.parseColor("#8ce46f7e"));
         rangeMaxDescTxt.setTextSize(ViewUtils.dpToPx(20));
-
-        // canvas.getWidth() / 2 is integer division; the caption starts 40dp left of that middle
-        // and moves by offsetX.
-        float centerX = (canvas.getWidth() / 2) - (ViewUtils.dpToPx(80) / 2) + offsetX;
-        // Halfway down the top band plus 8dp: 60 px + 8dp in the example.
-        float centerYMax = (limitMaxHeight / 2) + (ViewUtils.dpToPx(16) / 2);
-
         rangeMaxDescTxt.setTypeface(ResourcesCompat.getFont(getContext(), R.font.inter_semibold));
-        canvas.drawText("HIGH RISK", centerX,
-                centerYMax, rangeMaxDescTxt);
+        drawBandCaption(canvas, "HIGH RISK", 0, limitMaxHeight, rangeMaxDescTxt);
 
         Paint rangeMinDescTxt = new Paint();
         rangeMinDescTxt.setColor(Color.parseColor("#8cd7a221"));
         rangeMinDescTxt.setTextSize(ViewUtils.dpToPx(20));
-
-        float modifyX = ViewUtils.dpToPx(10);
-        // The lower caption starts 5dp further left than "HIGH RISK".
-        float modifyCenterX = centerX - modifyX / 2;
-        float minHeight = ((rangeMinValue - minValue) / rangeY) * areaHeight;
-        // limitMinHeight is reused as the lower caption's centre: the rangeMinValue line plus half
-        // the bottom band, 260 + 70 = 330 in the example.
-        limitMinHeight = limitMaxHeight + ((rangeMaxValue - rangeMinValue) / rangeY) * areaHeight + minHeight / 2;
-
-        float centerYMin = limitMinHeight + (ViewUtils.dpToPx(16) / 2);
-
         rangeMinDescTxt.setTypeface(ResourcesCompat.getFont(getContext(), R.font.inter_semibold));
-        canvas.drawText("UNHEALTHY", modifyCenterX,
-                centerYMin, rangeMinDescTxt);
+        drawBandCaption(canvas, "UNHEALTHY", limitMinHeight, areaHeight, rangeMinDescTxt);
 
         Paint rangeMaxTxt = new Paint();
         rangeMaxTxt.setColor(Color.BLACK);
@@ -121,11 +99,38 @@
         rangeMaxTxt.setTypeface(ResourcesCompat.getFont(getContext(), R.font.inter_regular));
         // Each limit number sits just under its line, 4dp and 5dp below.
         float rangeMaxTxtY = limitMaxHeight + ViewUtils.dpToPx(8) / 2;
-        float rangeMinTxtY = limitMaxHeight + ((rangeMaxValue - rangeMinValue) / rangeY) * areaHeight
-                + ViewUtils.dpToPx(10) / 2;
+        float rangeMinTxtY = limitMinHeight + ViewUtils.dpToPx(10) / 2;
 
         // The leading space keeps the number off the band's left edge.
-        canvas.drawText(" " + rangeMaxValue + "", offsetX, rangeMaxTxtY, rangeMaxTxt);
-        canvas.drawText(" " + rangeMinValue + "", offsetX, rangeMinTxtY, rangeMaxTxt);
+        if (isOnAxis(rangeMaxValue)) {
+            canvas.drawText(" " + rangeMaxValue + "", offsetX, rangeMaxTxtY, rangeMaxTxt);
+        }
+        if (isOnAxis(rangeMinValue)) {
+            canvas.drawText(" " + rangeMinValue + "", offsetX, rangeMinTxtY, rangeMaxTxt);
+        }
+    }
+
+    // y of a limit, held between 0 and areaHeight so that no band leaves the chart area. Assumes
+    // maxValue is greater than minValue, because y is a fraction of their span.
+    private float limitToY(float limit) {
+        float y = ((maxValue - limit) / (maxValue - minValue)) * areaHeight;
+        return Math.max(0, Math.min(areaHeight, y));
+    }
+
+    private boolean isOnAxis(float limit) {
+        return limit >= minValue && limit <= maxValue;
+    }
+
+    // Centres the caption in the band between top and bottom, or leaves it out when the text is
+    // taller than the band.
+    private void drawBandCaption(Canvas canvas, String caption, float top, float bottom, Paint paint) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(caption, 0, caption.length(), bounds);
+        if (bounds.height() > bottom - top) {
+            return;
+        }
+        paint.setTextAlign(Paint.Align.CENTER);
+        float centerX = canvas.getWidth() / 2f + offsetX;
+        canvas.drawText(caption, centerX, (top + bottom) / 2 - bounds.exactCenterY(), paint);
     }
 }
